When a trap from a known agent is accepted, a problem at any one point of its handling loses it for everything that follows. If the device-specific parser fails, the trap vanishes instead of being described generically. If the client event, the mail/SMS step or the forwarder fails, later destinations, including the database log, never get the event. A recipient set up for both mail and SMS gets no SMS when the mail fails. Each accepted trap should reach every destination that still works, in today's order, with failures still recorded in the debug output.

The weakness sits in how an accepted trap travels through receivedTrap. Once an agent is matched, the method runs a chain: mark the agent for urgent polling, ask a device-specific parser for a message, build the event, then hand it to clients, mail/SMS, the forwarder and the database log. The comment above addClientEvent says it outright: all of these steps share one try block, so an exception in any step skips the steps after it. For a component whose job is to deliver alarms, that is the wrong failure behaviour.

The delivery part is the worst of it, because the order puts the most fragile step early. Mail and SMS depend on outside servers, and they come before sendTrapEvent and addTrapLog. If sentMessageEvent lets an exception out, the forwarder does not see the trap and the log has no row for it. The destinations do not need each other's results: each call takes the event, the agent or the PDU, and none uses anything the previous call returns. Nothing in the data flow justifies the coupling.

The parsing part has the same shape. For both versions the code picks a parser by deviceType and casts the agent to a concrete class. The existing comment admits that the cast relies on the code matching the class. A mismatch gives a ClassCastException, and a parser tripping over an unexpected binding would give some other runtime exception. In either case control never reaches the check for message == null just below, which is exactly where the generic formatter would take over.

So a fallback exists, but it only covers the polite case in which the parser returns null. A parser that throws is arguably the case that needs the fallback more, since the PDU then carries something the device code does not understand. An operator is better served by a generic rendering of the bindings than by silence. I want a throw and a null to end at the same place, with the exception printed so that the parser defect remains traceable.

Take a version 0 trap from an agent whose deviceType is 101, where getTrap throws. Under the present lines the assignment to message does not complete, the null check is skipped, and no event is created for that trap. Under the new lines the exception is printed, message keeps its initial null, and toMessageV1 is called with 101 and the PDU. From there the trap goes on like any other with a generic text. The version 1 branch behaves the same way with getNotification and toMessageV2.

The mail and SMS code has a smaller copy of the problem. A recipient whose type is SMTP/SMS satisfies both conditions, and the mail block runs first. If loading the mail settings or sendMail throws, control leaves before the SMS condition is evaluated. Somebody who asked for two channels, presumably so that one can cover for the other, gets neither. With a handler around just the mail work, the exception is printed and the SMS condition is still tested for that recipient.

With concrete values: a recipient of type "SMTP/SMS", active mail settings, and a sendMail that throws. Today that recipient gets no mail and no SMS. Afterwards there is still no mail, but getSMSServerInfo is asked and, if it returns true, the SMS goes out. For a recipient of type "SMTP" nothing is sent either way when mail fails, and for type "SMS" the mail block is not entered at all, so neither of those sees a difference.

The call to addUrgentPolledAgent deserves the same treatment. It only asks for the agent to be polled sooner, which is a side benefit of the trap and no precondition for reporting it. It also runs before any message is built, so a failure there costs the most: no message, no event, no delivery. I keep it where it is, since prompt polling is the point, and simply stop it from taking the trap down with it.

I considered moving addTrapLog ahead of mail instead, so that the record at least is safe. That would be shorter, but it protects only one destination and leaves the others dependent on whichever comes first. It would also change the order in which a trap becomes visible in the different places, and something may quietly rely on that order. Isolating each step solves the whole problem and leaves the sequence as it is: clients, mail/SMS, forwarder, log.

Another option is a small helper that takes each step as an object and runs it under a common handler. For a handful of calls in one method that means anonymous classes, final locals and more indirection than the handlers themselves. Plain try blocks that end in Debug.print(ex) read directly and need no new imports. The repetition is mild, and each block shows at a glance which step it protects.

The database log remains last and gets no handler of its own. Nothing follows it in the chain, so a failure there cannot starve another destination, and the surrounding try that the comment mentions still covers it. Construction of the client message, on the other hand, goes inside the client block. It serves only that destination, and a failure while building it should not keep the event from the mail recipients or the forwarder.

I catch Exception and not Throwable. An Error such as exhausted memory is no ordinary delivery failure, and carrying on through further steps after one is doubtful. This isolates exceptions only, not delays: a mail server that hangs still holds up the forwarder and the log as it does now. Moving deliveries to other threads would address that, but it raises questions of ordering and shutdown that are separate from losing traps. I have also not established which of these calls already swallow their own exceptions; where one does, its new handler is probably idle and harmless.

Seen from outside, the class is used as before. The broker constructs it without arguments and calls receive, reset and stop, and none of those signatures or their behaviour is involved. What can be noticed is that traps which used to disappear after a failure now show up at the remaining destinations, possibly with a generic message where a device-specific one was expected. The comments that describe the shared try block and the null fallback become false, so they have to be reworded together with the logic.

A test should make one step fail at a time and check the rest. With a forwarder that throws, the log must still receive the event; with a failing client event, mail, forwarder and log must all still run. A parser that throws must lead to the generic message for both version 0 and version 1, and one that returns text must have that text used untouched. For an SMTP/SMS recipient, a throwing mail send must be followed by the SMS attempt. The collaborators are reached through static calls on ServerFrame, so this probably needs some stubbing effort.

@@ -5,7 +5,8 @@
  * more, and stop() closes them all. On each trap a Receiver matches the sender to a polled agent
  * by address, community and port. It then gets a message from the device-specific agent, or builds
  * a generic one from decoded variable bindings. Finally it publishes a trap event to clients,
- * mail/SMS recipients, the trap forwarder and the database log.
+ * mail/SMS recipients, the trap forwarder and the database log; a failure at one of these does
+ * not keep the event from the others.
  */
 package com.zaldatro.nms.server;
 
@@ -237,39 +238,53 @@
 				}
 
 				// A valid trap marks the agent for urgent polling before any message is built.
-				ServerFrame.getBroker().addUrgentPolledAgent(agent);
+				// A failure here must not cost the trap itself.
+				try {
+					ServerFrame.getBroker().addUrgentPolledAgent(agent);
+				} catch (Exception ex) {
+					Debug.print(ex);
+				}
 
 				String message = null;
 
 				// parse service dependent MIB
 				if (version == 0) {
 					// Device-specific parsers are chosen by deviceType code, and the cast relies
-					// on that code matching the agent's class. A null result falls back to the
-					// generic v1 formatter; code 41 has a parser only for v2c.
-					if (agent.deviceType == 103) {
-						message = ((EmsAgent_FRM220A_N) agent).getTrap(pdu);
-					} else if (agent.deviceType == 102) {
-						message = ((EmsAgent_IACCESS) agent).getTrap(pdu);
-					} else if (agent.deviceType == 101) {
-						message = ((EmsAgent_IWA_AR114) agent).getTrap(pdu);
-					} else if (agent.deviceType == 100) {
-						message = ((EmsAgent_MSW4428X) agent).getTrap(pdu);
+					// on that code matching the agent's class. A null result or an exception
+					// falls back to the generic v1 formatter; code 41 has a parser only for
+					// v2c.
+					try {
+						if (agent.deviceType == 103) {
+							message = ((EmsAgent_FRM220A_N) agent).getTrap(pdu);
+						} else if (agent.deviceType == 102) {
+							message = ((EmsAgent_IACCESS) agent).getTrap(pdu);
+						} else if (agent.deviceType == 101) {
+							message = ((EmsAgent_IWA_AR114) agent).getTrap(pdu);
+						} else if (agent.deviceType == 100) {
+							message = ((EmsAgent_MSW4428X) agent).getTrap(pdu);
+						}
+					} catch (Exception ex) {
+						Debug.print(ex);
 					}
 					if (message == null) {
 						message = toMessageV1(agent.deviceType, pdu);
 					}
 				} else if (version == 1) {
 					// version 1 is SNMPv2c
-					if (agent.deviceType == 41) {
-						message = ((EmsAgent_FRM220A) agent).getNotification(pdu);
-					} else if (agent.deviceType == 103) {
-						message = ((EmsAgent_FRM220A_N) agent).getNotification(pdu);
-					} else if (agent.deviceType == 102) {
-						message = ((EmsAgent_IACCESS) agent).getNotification(pdu);
-					} else if (agent.deviceType == 101) {
-						message = ((EmsAgent_IWA_AR114) agent).getNotification(pdu);
-					} else if (agent.deviceType == 100) {
-						message = ((EmsAgent_MSW4428X) agent).getNotification(pdu);
+					try {
+						if (agent.deviceType == 41) {
+							message = ((EmsAgent_FRM220A) agent).getNotification(pdu);
+						} else if (agent.deviceType == 103) {
+							message = ((EmsAgent_FRM220A_N) agent).getNotification(pdu);
+						} else if (agent.deviceType == 102) {
+							message = ((EmsAgent_IACCESS) agent).getNotification(pdu);
+						} else if (agent.deviceType == 101) {
+							message = ((EmsAgent_IWA_AR114) agent).getNotification(pdu);
+						} else if (agent.deviceType == 100) {
+							message = ((EmsAgent_MSW4428X) agent).getNotification(pdu);
+						}
+					} catch (Exception ex) {
+						Debug.print(ex);
 					}
 					if (message == null) {
 						message = toMessageV2(agent.deviceType, toVariables(pdu));
@@ -289,20 +304,32 @@
 						(int) timestamp, type, specific, message);
 
 				// add client event
-				NMSMessageImpl clientMessage = new NMSMessageImpl(
-						NMSMessageImpl.TYPE.SERVER_TRAPEVENT, agent, new NMSEvent[] {
-							event });
 				// The client event goes out first, then mail/SMS, forwarding and the database log.
-				// All of these share one try block, so an exception in any step skips the steps
-				// after it.
-				ServerFrame.getBroker().addClientEvent(
-						NMSClientEventImpl.TYPE.LEGACY_MESSAGE, clientMessage, null);
+				// Each step before the log has its own try block, so an exception in one of them
+				// does not skip the steps after it.
+				try {
+					NMSMessageImpl clientMessage = new NMSMessageImpl(
+							NMSMessageImpl.TYPE.SERVER_TRAPEVENT, agent, new NMSEvent[] {
+								event });
+					ServerFrame.getBroker().addClientEvent(
+							NMSClientEventImpl.TYPE.LEGACY_MESSAGE, clientMessage, null);
+				} catch (Exception ex) {
+					Debug.print(ex);
+				}
 
 				// mail and sms
-				sentMessageEvent(event);
+				try {
+					sentMessageEvent(event);
+				} catch (Exception ex) {
+					Debug.print(ex);
+				}
 
 				// trap forwarder
-				ServerFrame.getBroker().sendTrapEvent(agent, e.getTrapPDU());
+				try {
+					ServerFrame.getBroker().sendTrapEvent(agent, e.getTrapPDU());
+				} catch (Exception ex) {
+					Debug.print(ex);
+				}
 
 				// trap log to db server
 				ServerFrame.getDbDriver().addTrapLog(event);
@@ -591,11 +618,16 @@
 					// server settings load, that is, when the init or get call returns true.
 					if ((recversInfos[i].type.equals("SMTP"))
 							|| (recversInfos[i].type.equals("SMTP/SMS"))) {
-						MessengerPanel.SMTPServerInfo smpt = (new MessengerPanel(
-								ServerFrame.getDbDriver())).new SMTPServerInfo();
-						if (smpt.initActiveServerInfo()) {
-							NmsMail mail = new NmsMail(smpt);
-							mail.sendMail(recversInfos[i], trapEvent);
+						// A mail failure must not keep an SMTP/SMS recipient from the SMS.
+						try {
+							MessengerPanel.SMTPServerInfo smpt = (new MessengerPanel(
+									ServerFrame.getDbDriver())).new SMTPServerInfo();
+							if (smpt.initActiveServerInfo()) {
+								NmsMail mail = new NmsMail(smpt);
+								mail.sendMail(recversInfos[i], trapEvent);
+							}
+						} catch (Exception ex) {
+							Debug.print(ex);
 						}
 					}
 					if ((recversInfos[i].type.equals("SMS"))
